When the game server or location is unavailable, the background service handles it badly. Setup waits with no limit for both the first location fix and the getip reply. If either never arrives, for example with location turned off, the splash screen never learns that setup failed. After a connection has worked, every failed attempt retries after the same short pause, forever. A reconnect can also still start after the service has been stopped.

Setup attempts should give up after a bounded time. Repeated failures should wait progressively longer between retries, up to a ceiling. A stopped service should stay stopped.

Today each setup attempt in doInBackground sleeps a fixed 4000 ms. It then starts the gyroscope, location client and getip call, and calls lock.await() with no timeout. The latch has a count of 2. The location step counts it down once, from mPositionListener on the first fix, from onConnectionFailed, or directly when mBestLocation is already set. The HTTP handler counts it down on every reply it receives. The comment above the await admits that only the two null checks afterwards decide the outcome. That holds only if both steps actually fire. When the location client connects but no fix ever comes, because the device has no usable provider, mPositionListener is never called. The latch stays at 1, and the background work blocks for good.

On the first setup this matters most. The only way the splash learns of a failure is the MSG_ERR sent at the end of doInBackground when isInit is false. ScreenSplash switches on MSG_ERR, so a hung await leaves it waiting on a message that never comes. The fix is to wait for a bounded time. An attempt that runs out of time counts as a failed attempt, just like one whose hash or location came back null. I use lock.await(SETUP_TIMEOUT, TimeUnit.MILLISECONDS) with SETUP_TIMEOUT set to the existing ONE_MINUTES, which is 60000 ms. When it returns false, allSeted becomes false and the switch breaks. The existing tail then sends MSG_ERR on the first setup or goes to onScocketClosed afterwards. This needs the TimeUnit import. I log which of the two values was missing, so a timeout can be told apart from a bad reply.

The second weakness is the retry cadence. After isInit is true, a failed attempt calls onScocketClosed. That starts doInBackground again, which sleeps 4000 ms and tries again, with no end and no change in pace. If the getip server is down, the HTTP call fails and counts down, mHash stays null, and the loop hits the server every four seconds or so for as long as the outage lasts. I want consecutive failures to back off. I keep a volatile counter, mFailedAttempts. The failure branch in the isInit case increments it before calling onScocketClosed, and case 2 resets it to 0 once a socket is started. Case 0 sleeps reconnectDelay(mFailedAttempts) instead of the literal 4000.

reconnectDelay shifts RECONNECT_BASE_DELAY, which is 4000, left once per failure. It stops after RECONNECT_MAX_DOUBLINGS, which is 5, and clamps the result to RECONNECT_MAX_DELAY, the existing TWO_MINUTES of 120000 ms. A negative count is treated as 0. With the server down, the waits before successive retries become 8000, 16000, 32000, 64000 and then 120000 ms for every later retry. Under the present lines each of those waits is 4000 ms. The first setup, and the first retry after a socket that had been working closes, both run with mFailedAttempts at 0. They still wait exactly 4000 ms, so the normal startup and a single dropped connection behave as now.

I count failures in doInBackground rather than in onScocketClosed. onScocketClosed is also the callback for a socket that closes after a good session, and that is not a failed setup. Counting there would slow down the first reconnect after every disconnect. I also leave the first-setup failure alone. It still sends MSG_ERR once and does not retry, because the splash screen decides what happens next from that message.

The third weakness is stopping. onStopService calls mSocketManager.closeThread(), and that probably fires the OnSocketClosedListener, which is onScocketClosed. Today nothing prevents that callback from building a latch and starting a brand new attempt after the service has been told to stop. An attempt that is already sleeping or waiting when the service stops would also go on to open a socket. I add a volatile mStopped flag and set it at the very top of onStopService, before the socket is closed. onScocketClosed returns early when the flag is set, logging that it will not reconnect. doInBackground checks the flag right after its sleep and again right after the await returns without timing out. Either way it returns without touching the socket or sending MSG_ERR. The comment in onStopService about clearing the fix and hash "for any later setup" becomes misleading once stop is final, so I reword it.

A bounded wait creates a new problem with the location client. When an attempt times out because no fix came, mBestLocation is still null. The next attempt today would build another LocationClient and connect it. The old one stays connected with mPositionListener registered, and nothing ever disconnects it, because onStopService only sees the latest client. So the new attempt keeps the existing client when it is connected or connecting. That client's one-shot listener reads the lock field when the fix finally arrives, so it counts down the current attempt's latch, which is the same object passed to doInBackground by onScocketClosed. A client is only replaced when there is none, or when it has neither connected nor is connecting, which is the case after onConnectionFailed.

I considered always making a fresh latch in onScocketClosed. The existing rule reuses a latch only when its count is still 2. After a timeout at count 2, such a latch is indistinguishable from a new one, so the rule stays correct and I leave it. The lock field is now replaced on one thread and read by listener threads, so I mark it volatile. That way a fix or reply arriving after a retry sees the new latch.

There is one edge I accept rather than engineer away. A getip reply from an attempt that timed out can arrive during the next attempt and count down its latch early. The resulting mHash is computed from the same server's reply, so the hash check still means what it should. At worst the attempt proceeds slightly sooner. I also accept that MSG_ERR on the first setup can now arrive up to a minute after the fix or reply stalls, whereas before it never arrived at all in that case. That is the caller-visible change. ScreenSplash gets MSG_ERR in a situation where it used to wait indefinitely.

Beyond the four places in doInBackground, onScocketClosed and onStopService, the rest is declarations: the TimeUnit import, the timeout and backoff constants next to the other interval constants, and the two new fields beside lock. I also mend the two comments the change makes false. The one above the await no longer promises an unbounded block. The one above the failure tail now says retries back off.

A test should pin down reconnectDelay's table: 0 to 4000, 1 to 8000, 4 to 64000, 5 and 9 both to 120000, and a negative count to 4000. With the test Phone pointing SERVER_SETTING at a getip URL that answers with the default IP digits, mHash stays unset. A booted service should then retry with growing gaps rather than fixed ones. A first setup with a location client that connects but never delivers a fix should produce MSG_ERR after SETUP_TIMEOUT. Stopping the service should never lead to another socket being created, even though closeThread triggers the close callback.

@@ -41,6 +41,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GlobalService extends AbsGlobalService
 		implements
@@ -73,6 +74,20 @@
   private static final int FASTEST_INTERVAL_IN_SECONDS = 1;
   public static final int DISTANCE_BETWEEN_UPDATES = 5;
 
+  /**
+   * Longest time one setup attempt waits for the first fix and the getip reply together. When it
+   * runs out the attempt counts as failed, like one that got no valid reply.
+   */
+  private static final long SETUP_TIMEOUT = ONE_MINUTES;
+  /**
+   * Wait before the first setup attempt and before the first retry after a working connection.
+   */
+  private static final long RECONNECT_BASE_DELAY = 4000;
+  /** Each failed attempt in a row doubles the wait, at most this many times. */
+  private static final int RECONNECT_MAX_DOUBLINGS = 5;
+  /** Upper bound for the wait between two setup attempts. */
+  private static final long RECONNECT_MAX_DELAY = TWO_MINUTES;
+
   /******************
    * Activity Message
    ******************/
@@ -131,7 +146,14 @@
    * Holds a count of 2, one for the location step and one for the HTTP step. onScocketClosed
    * replaces it once it has been used.
    */
-  private CountDownLatch lock;
+  private volatile CountDownLatch lock;
+  /**
+   * Number of setup attempts in a row that failed since the last working connection. It sets the
+   * wait before the next attempt and goes back to 0 once a socket is started.
+   */
+  private volatile int mFailedAttempts = 0;
+  /** Set when the service stops, so that no further setup attempt or reconnect starts. */
+  private volatile boolean mStopped = false;
 
   SocketManager mSocketManager;
   HandlerThread mHandlerThread;
@@ -327,10 +349,17 @@
       // await.
       mHash = null;
       try {
-        Thread.sleep(4000);
+        // The first attempt and a retry after a working connection wait RECONNECT_BASE_DELAY;
+        // each failed attempt in a row doubles the wait up to RECONNECT_MAX_DELAY.
+        long delay = reconnectDelay(mFailedAttempts);
+        Log.i(TAG, "setup attempt in " + delay + " ms, failed attempts: " + mFailedAttempts);
+        Thread.sleep(delay);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
+      // A service stopped during the wait starts nothing more.
+      if (mStopped)
+        return;
     case 1:
       try {
 
@@ -340,8 +369,13 @@
         }
 
         if (mBestLocation == null) {
-          mLocationClient = new LocationClient(this, this, this);
-          mLocationClient.connect();
+          // A client left from a timed-out attempt that is still connected or connecting keeps
+          // its one-shot listener, which counts down the current latch when the fix arrives.
+          // Only a missing or failed client is replaced, so no client is left behind connected.
+          if (mLocationClient == null || !(mLocationClient.isConnected() || mLocationClient.isConnecting())) {
+            mLocationClient = new LocationClient(this, this, this);
+            mLocationClient.connect();
+          }
         } else
           lock.countDown();
 
@@ -349,10 +383,19 @@
 
         call.execute(System.getProperty(SERVER_SETTING, URL_IP), null, mMessageHanlder);
 
-        // Blocks until the location step and the HTTP reply have both counted down. A failed
-        // connection or a reply that cannot be parsed also counts down, so the two null checks
-        // below decide the outcome.
-        lock.await();
+        // Blocks until the location step and the HTTP reply have both counted down, or until
+        // SETUP_TIMEOUT has passed. A failed connection or a reply that cannot be parsed also
+        // counts down, so the two null checks below decide the outcome; a timeout fails the
+        // attempt at once.
+        if (!lock.await(SETUP_TIMEOUT, TimeUnit.MILLISECONDS)) {
+          Log.w(TAG, "setup timed out, hash: " + (mHash != null) + ", location: " + (mBestLocation != null));
+          allSeted = false;
+          break;
+        }
+
+        // The service may have stopped while this attempt was waiting.
+        if (mStopped)
+          return;
 
         if (mHash == null) {
           allSeted = false;
@@ -384,20 +427,39 @@
         mSocketManager.start();
         allSeted = true;
         isInit = true;
+        // A working connection ends the run of failures, so the next retry waits the base delay.
+        mFailedAttempts = 0;
       }
     }
-    // If setup fails after the service has already been initialised, onScocketClosed starts it
-    // again. A failure on the first setup only sends MSG_ERR.
+    // If setup fails after the service has already been initialised, the failure is counted and
+    // onScocketClosed starts it again after a longer wait. A failure on the first setup, a
+    // timeout included, only sends MSG_ERR.
     if (!allSeted) {
-      if (isInit)
+      if (isInit) {
+        mFailedAttempts++;
         onScocketClosed();
-      else
+      } else
         send(MSG_ERR, 0, 0, null);
     }
   }
 
+  /**
+   * Wait before a setup attempt after the given number of failed attempts in a row:
+   * RECONNECT_BASE_DELAY doubled once per failure, at most RECONNECT_MAX_DOUBLINGS times, and
+   * never more than RECONNECT_MAX_DELAY.
+   */
+  private static long reconnectDelay(int failedAttempts) {
+    int doublings = Math.min(Math.max(failedAttempts, 0), RECONNECT_MAX_DOUBLINGS);
+    return Math.min(RECONNECT_BASE_DELAY << doublings, RECONNECT_MAX_DELAY);
+  }
+
   @Override
   public void onScocketClosed() {
+    // Closing the socket in onStopService also lands here; a stopped service does not reconnect.
+    if (mStopped) {
+      Log.i(TAG, "service stopped, no reconnect");
+      return;
+    }
     // A count of 2 means the latch has not been used yet. Any other count gets a fresh two-count
     // latch so the next await does not pass at once.
     if (lock.getCount() != 2)
@@ -531,7 +593,10 @@
 
   @Override
   public void onStopService() {
-    // Clearing the fix and the hash makes any later setup fetch both again.
+    // Marked first, so that closing the socket below does not start a new attempt and an attempt
+    // that is still waiting does not open a socket afterwards.
+    mStopped = true;
+    // Clearing the fix and the hash leaves no stale values behind an attempt still finishing.
     mBestLocation = null;
     mHash = null;
     mReadingThread.setStop(true);
